The dashboard entry always adds its lazy list item without a key, so the list tracks it only by position. When items before it appear or vanish, its remembered state and scroll anchoring can be lost. Callers should be able to give the entry a stable key, while existing callers keep today's behaviour.

In both branches, `invoke` calls `LazyListScope.item$default(lazyListScope, null, ..., 3)`. The key slot is always `null`, and the trailing mask 3 probably marks both the key and the content type as "use the default". The item the builder emits therefore has no identity apart from its index. If the surrounding list inserts or removes entries above it, Compose probably treats the dashboard entry as a different item. Its remembered state goes, and scroll position is not kept relative to it. No constructor argument lets a caller avoid this.

I want to store an optional key on the builder and pass it through. The constructor takes many arguments, and its parameter order already differs from the field order. So I keep the ten-argument constructor exactly as it is and have it delegate with a null key. A new eleven-argument constructor takes the key last. Existing `new DashboardEntryBuilder(..., i2)` calls compile and behave as before. I considered deriving a key from `variant` or from `items`, but neither is clearly unique or stable for the caller's list. The caller is the only one who knows the right identity.

The mask matters. Passing a non-null key while still passing 3 would probably make the default-argument helper throw the key away. So the mask becomes 2 when a key is present, which leaves only the content type defaulted, and stays 3 when the key is null. I compute it once before the `switch`, and both branches use it together with `this.itemKey`. The branch comments stay true, because the two branches still differ only in the composable key and the mode. The caller must pass a key that is unique within the list and, on Android, probably of a saveable type.

A test should pin down two cases. A builder made with the old constructor still calls `item$default` with key `null` and mask 3. A builder made with key "drafts" calls it with key "drafts" and mask 2, in both variant 0 and variant 1.

@@ -32,13 +32,23 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Stable key for the emitted lazy item, or null to leave the item keyed by its position.
+     */
+    public final Object itemKey;
+
+    public DashboardEntryBuilder(List list, MutableState mutableState, MutableState mutableState2, ValueCallback2 valueCallback2, Function0 function0, Function3 function3, Function2 function2, int i, ValueCallback2 valueCallback22, int i2) {
+        this(list, mutableState, mutableState2, valueCallback2, function0, function3, function2, i, valueCallback22, i2, null);
+    }
 
     /**
      * Stores each argument as given, but the parameter order is not the field order. For example,
-     * the fourth argument becomes onSelect and the ninth becomes onDismiss.
+     * the fourth argument becomes onSelect and the ninth becomes onDismiss. The eleventh becomes
+     * itemKey.
      */
-    public DashboardEntryBuilder(List list, MutableState mutableState, MutableState mutableState2, ValueCallback2 valueCallback2, Function0 function0, Function3 function3, Function2 function2, int i, ValueCallback2 valueCallback22, int i2) {
+    public DashboardEntryBuilder(List list, MutableState mutableState, MutableState mutableState2, ValueCallback2 valueCallback2, Function0 function0, Function3 function3, Function2 function2, int i, ValueCallback2 valueCallback22, int i2, Object obj) {
         this.variant = i2;
+        this.itemKey = obj;
         this.items = list;
         this.onOpen = mutableState;
         this.onClose = mutableState2;
@@ -54,19 +64,22 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // Without itemKey both the item key and content type use their defaults; with it only
+        // the content type does.
+        int defaults = this.itemKey == null ? 3 : 2;
         switch (i) {
             case 0:
                 Intrinsics.checkParameter(lazyListScope, "$this$dashboardEntry");
                 // The content lambda is rebuilt on every invoke. onOpen, onClose and onMore are
                 // cast to narrower types here, so a value of another type fails with
                 // ClassCastException at this point rather than at construction.
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1935669477, new DraftScreenLambda(this.items, (E0.MutableState) this.onOpen, (E0.MutableState) this.onClose, this.onSelect, this.onAction, (Za.o_2) this.onMore, this.onRefresh, this.count, this.onDismiss, 0), true), 3);
+                LazyListScope.item$default(lazyListScope, this.itemKey, new ComposableLambda(-1935669477, new DraftScreenLambda(this.items, (E0.MutableState) this.onOpen, (E0.MutableState) this.onClose, this.onSelect, this.onAction, (Za.o_2) this.onMore, this.onRefresh, this.count, this.onDismiss, 0), true), defaults);
                 break;
             default:
                 Intrinsics.checkParameter(lazyListScope, "$this$dashboardEntry");
                 // Same as the zero branch except for the composable key and mode 1 passed to
                 // DraftScreenLambda.
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1772785938, new DraftScreenLambda(this.items, (E0.MutableState) this.onOpen, (E0.MutableState) this.onClose, this.onSelect, this.onAction, (Za.o_2) this.onMore, this.onRefresh, this.count, this.onDismiss, 1), true), 3);
+                LazyListScope.item$default(lazyListScope, this.itemKey, new ComposableLambda(1772785938, new DraftScreenLambda(this.items, (E0.MutableState) this.onOpen, (E0.MutableState) this.onClose, this.onSelect, this.onAction, (Za.o_2) this.onMore, this.onRefresh, this.count, this.onDismiss, 1), true), defaults);
                 break;
         }
         return Unit.instance;
